The service picker loses track of the chosen service when the list changes without a full refresh. If the caller inserts or removes rows with fine-grained notifications, `selectedPosition` keeps pointing at the old index. It then names a different service, or one past the end of the list. Tapping a row that has not been rebound can also record a stale index. The chosen service should stay the same across insertions and removals, and a tap should always record the row that was tapped.

The adapter keeps the choice as a plain index in the public `selectedPosition`. The click listener set in `onBindViewHolder` closes over the `position` argument, so each row remembers the index it had when it was last bound. While the list only changes through this adapter's own `notifyDataSetChanged`, every visible row is rebound and the captured index stays right. The adapter holds the caller's list by reference, though. A caller that adds or drops a service and reports it with `notifyItemInserted` or `notifyItemRemoved` moves rows without rebinding them. After that, both the captured positions and `selectedPosition` are out of date.

Take services A, B, C, D with C chosen, so `selectedPosition` is 2. The caller removes A and reports the removal at 0. Today `selectedPosition` stays 2, which now means D, while the row showing C probably still looks highlighted because it was never rebound. A caller reading the choice gets D. If the user then taps D, its listener still holds 3, so `selectedPosition` becomes 3. That is past the end of a three-item list: after the refresh no row is highlighted, and a caller indexing the list with it fails. With the fix, the removal shifts the choice from 2 to 1, which is still C. The tap on D reads the holder's current adapter position, 2, and records D.

There are two parts to the fix. For taps, the listener asks the holder for `getAdapterPosition()` instead of using the captured `position`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. I use `getAdapterPosition` rather than newer variants because it works on every RecyclerView version the project might be on. For the stored choice, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, so that range insertions and removals adjust `selectedPosition`:
- An insertion at or before the chosen index pushes it forward by the inserted count.
- A removal wholly before it pulls it back by the removed count.
- A removal that covers it clears it to -1, because the chosen service no longer exists.

I prefer fixing this inside the adapter over asking callers to always call `notifyDataSetChanged`. The field is public and read directly, so the adapter is the only place that can keep it consistent.

Some edge cases. With nothing chosen, `selectedPosition` is -1, and the checks `selectedPosition >= positionStart` and `selectedPosition >= positionStart + itemCount` can never hold for non-negative starts, so -1 stays -1. An insertion exactly at the chosen index shifts the choice, because the old item has moved down one slot. The observer also hears the adapter's own `notifyDataSetChanged` from the tap, but that arrives as `onChanged`, which I do not override, so taps are unaffected. Moves and full refreshes from callers are left as they are. The bind logic and colours do not change, and the tap still triggers a full refresh.

Tests should pin down several cases:
- An insertion before the choice shifts it.
- An insertion after the choice leaves it alone.
- A removal before the choice shifts it back.
- Removing the chosen row gives -1.
- A tap after an unrebound removal records the tapped row's current index.

@@ -36,6 +36,27 @@
 
         this.context = context;
         this.newInvoiceServices = newInvoiceServices;
+
+        // Keep selectedPosition on the same service when the caller reports inserted or removed
+        // rows instead of refreshing the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The chosen service itself was removed.
+                    selectedPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -66,10 +87,15 @@
         holder.viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captured this row's position at bind time. The full refresh below
+                // Ask the holder for its current position: the one passed at bind time goes stale
+                // when rows are inserted or removed without a full rebind. The full refresh below
                 // rebinds every visible row, so moving the choice from 2 to 5 redraws row 2 plain
                 // and row 5 highlighted.
-                selectedPosition=position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition=clicked;
                 notifyDataSetChanged();
             }
         });
